When the camera cannot be opened or the preview fails to start, the log shows only a bare message: no exception, no stack trace and no context. A failed open cannot be told apart from a missing camera, and a null message explains nothing. Both failure logs should carry the cause and enough state to diagnose it.

Two places swallow camera failures, and both throw away the useful information. In getCameraInstance the catch block logs the fixed text "摄像头不可用" and nothing else. The exception from Camera.open or setDisplayOrientation is dropped, along with its stack trace. In surfaceChanged the catch block logs "Error starting camera preview: " + e.getMessage(). The type and the trace are lost there too. For a NullPointerException the message is usually null, so the line reads "Error starting camera preview: null". Such an NPE is easy to hit: when hasCamera is false, camera stays null and the code still reaches camera.stopPreview() further down.

The fix is to hand the Throwable to Log.e, using the three-argument overload, and to add a little state to each message. Rethrowing or changing the control flow would be wrong. Both methods promise to log and carry on, and the callback must not crash. The existing message texts stay as prefixes, so anyone searching logs for them still finds them.

In getCameraInstance I also log how many cameras the device reports, and whether the camera field is null or set. The count is fetched again inside its own small try, because that call may be the one that failed. In that case it stays -1. The field state matters because open can succeed and setDisplayOrientation can then throw. The caller then gets a live camera even though the error was logged. If open itself throws, the field keeps whatever it held before. In surfaceChanged I log the format, the surface width and height, and whether camera is null.

Example: on a device where hasCamera is false, surfaceChanged with w=1080, h=1920 today logs "Error starting camera preview: null". It will log the same prefix plus " (format=…, size=1080x1920, camera=null)", followed by the NullPointerException trace. When Camera.open(0) throws because another app holds the camera, the log today says only "摄像头不可用". It will add ", cameras=1, camera field=null" and the RuntimeException from open. No return values or behaviour change, so there is nothing new for callers to test beyond the log output.

@@ -69,7 +69,15 @@
                 camera.setDisplayOrientation(180);
             }
         } catch (Exception e) {
-            Log.e(TAG, "摄像头不可用");
+            // Keep the cause and how many cameras the device reported, so a camera held by
+            // another app can be told apart from a device without a usable camera.
+            int count = -1;
+            try {
+                count = Camera.getNumberOfCameras();
+            } catch (Exception ignored) {
+            }
+            Log.e(TAG, "摄像头不可用, cameras=" + count
+                    + ", camera field=" + (camera == null ? "null" : "set"), e);
         }
         return camera;
     }
@@ -142,7 +150,11 @@
         } catch (Exception e) {
             // An exception from opening, configuring or starting the camera is only logged, and
             // the view is left without a running preview.
-            Log.e(TAG, "Error starting camera preview: " + e.getMessage());
+            // The message alone is often null (e.g. for a NullPointerException), so log the
+            // surface state and the full exception as well.
+            Log.e(TAG, "Error starting camera preview: " + e.getMessage()
+                    + " (format=" + format + ", size=" + w + "x" + h
+                    + ", camera=" + (camera == null ? "null" : "open") + ")", e);
         }
     }
 }
